The snackbar helpers can only show text. Several screens use them to say that the network failed or that something went wrong, and the user then has to work out how to try again. I'd like a caller to be able to put one action button, such as Retry, on a long snackbar and have its own code run on a tap. When the message falls back to a Toast there can be no button, so the caller must be able to tell whether one was offered. Existing calls must look and behave as they do today.

Both snackbar methods take a context and a message and return nothing. They cast the context to an Activity, make a Snackbar on the content view, show it directly or through applySnackbarMargins, and turn any exception into a Toast. Nowhere in that sequence can a caller attach a button, and the Snackbar object never leaves the method, so nobody can add one afterwards. A screen that wants Retry next to its message has to build its own Snackbar and repeat the navigation bar handling and the fallback.

The need follows from how the helpers are used. The login response handler shows a network error as a long snackbar, and the web view fragment for card applications does the same when there is no internet. Those are messages where the next useful step is usually to repeat the request. I don't change those callers here, since each one has to decide what its retry means, but the helper should make it a single call.

I want a separate public method, showSnackbarWithAction, taking the label and a View.OnClickListener on top of the context and message. Returning the Snackbar for the caller to customise looks simpler at first, but it doesn't work well. By the time the method returns, the snackbar has been shown, and in the fallback case there is no Snackbar to return at all. Passing the label and listener in lets the button be set before either show path runs, so it is in place whether or not the margin is adjusted.

The fallback is the part that needs thought. A Toast has no button, so if the context is not an Activity, the user sees the message and the action silently disappears. A caller relying on Retry should know that. The new method therefore returns a boolean: true only when the snackbar went out with its button, false when the message appeared without one or nothing was shown. A caller that gets false can offer the retry some other way, for example with a button in its own layout. Running the listener automatically in the fallback would be wrong, because the user never asked for it.

An incomplete action also needs a defined result. With an empty label or a null listener, the message still matters more than the button, so it is shown as an ordinary long snackbar and the result is false. I work this out once as hasAction, use it to decide whether to call setAction, and return the same value at the end of the try block. That keeps the answer tied to what was actually set up. A null context or message still shows nothing, and for the new method that also means false.

The long and short methods are the same apart from two length constants, and a third copy of that body would be hard to justify. I turn the long body into a private showSnackbar that takes the length choice, label and listener, and let all three public methods call it. The existing two pass null for both action arguments, so setAction is never reached for them. Their signatures stay void, so every present call from Java and Kotlin compiles as before, and the result they now ignore is of no interest to them.

The length is passed as a boolean and not as a duration, because the two libraries number their constants differently. Snackbar.LENGTH_LONG is 0, while Toast.LENGTH_LONG is 1 and Toast.LENGTH_SHORT is 0. Handing a single Snackbar duration to both calls would quietly turn every long fallback Toast into a short one. With isLong, each call picks the constant from its own class, and both existing methods keep the durations they have now. A short comment at the Toast explains this, since the mistake is easy to make later.

For the new method I stay with the long duration and not LENGTH_INDEFINITE. An indefinite snackbar would give more time to reach the button, but on a plain content view it probably can't be swiped away, so it could sit over the bottom of the screen until the user taps an action they may not want. The long one behaves like the messages these screens already show. Tapping the button runs the listener and Snackbar dismisses itself, so the caller has no cleanup to do.

Take an activity and the message "No connection" with the label "Retry". Today the best available call is showSnackbarLong, which shows the text for the long duration and nothing to tap. With the new method the same text appears with a Retry button, a tap reaches the listener, and the call returns true. Now pass an application context instead. The cast throws a ClassCastException, the catch shows "No connection" as a Toast with LENGTH_LONG, exactly as showSnackbarLong does with that context today, and the new call returns false.

Tests should pin down the result as well as the display. An Activity with a label and listener should give true and a visible button whose click calls the listener once. An empty label, a null listener, a non-Activity context and a null message should each give false, with the Toast only in the non-Activity case. For the old methods, I'd check that no button appears and that the fallback Toast is still long for one and short for the other. The button should also be checked on a device without hardware keys, because that branch goes through applySnackbarMargins.

@@ -2,11 +2,13 @@
  * Shows short or long messages as a Snackbar on the activity's content view, and falls back to a
  * Toast when that fails. On devices with neither a permanent menu key nor a back key, the
  * Snackbar's bottom margin is raised by the system navigation bar height before it is shown.
+ * A long Snackbar can also carry one action button, which the Toast fallback cannot offer.
  */
 package com.jalsania.main.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,37 +46,52 @@
     }
 
     public static void showSnackbarLong(Context context, String message) {
-        if (context == null || message == null) return;
+        showSnackbar(context, message, true, null, null);
+    }
+
+    /**
+     * Shows a long snackbar with one action button. A tap runs the listener and dismisses the
+     * snackbar. With an empty label or a null listener the message is shown without a button.
+     *
+     * @return true if the button was offered; false if the message went out without it, as a
+     *         plain snackbar or a Toast, or if a null context or message meant nothing was shown
+     */
+    public static boolean showSnackbarWithAction(Context context, String message,
+            String actionLabel, View.OnClickListener listener) {
+        return showSnackbar(context, message, true, actionLabel, listener);
+    }
+
+    private static boolean showSnackbar(Context context, String message, boolean isLong,
+            String actionLabel, View.OnClickListener listener) {
+        if (context == null || message == null) return false;
         // Any exception, including a context that is not an Activity or layout params that are not
         // MarginLayoutParams, is caught and the message is shown as a Toast instead.
         try {
             Activity activity = (Activity) context;
             Snackbar snackbar = Snackbar.make(
-                    activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+                    activity.findViewById(android.R.id.content), message,
+                    isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            boolean hasAction = !TextUtils.isEmpty(actionLabel) && listener != null;
+            if (hasAction) {
+                // Must be set before either branch below shows the snackbar.
+                snackbar.setAction(actionLabel, listener);
+            }
             if (hasNoHardwareKeys(context)) {
                 applySnackbarMargins(snackbar);
             } else {
                 snackbar.show();
             }
+            return hasAction;
         } catch (Exception e) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // Toast numbers its lengths differently from Snackbar, so pick its own constant.
+            Toast.makeText(context, message,
+                    isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     public static void showSnackbarShort(Context context, String message) {
-        if (context == null || message == null) return;
-        try {
-            Activity activity = (Activity) context;
-            Snackbar snackbar = Snackbar.make(
-                    activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-            if (hasNoHardwareKeys(context)) {
-                applySnackbarMargins(snackbar);
-            } else {
-                snackbar.show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+        showSnackbar(context, message, false, null, null);
     }
 
     /**
